Category rows print the full count of every category. A category holding many thousands of channels pushes a long number into the row's count slot, so the numbers across the list end up of uneven width and crowd the label. Screens that build this list should be able to set a display limit, so that any count above it shows as the limit followed by a plus sign, for example "999+". Lists built as they are today must keep showing every count in full, exactly as now.

Today the row's count text is built in one line inside invoke. It takes the entry's value as a Number, keeps its integer part and turns that into a string with String.valueOf. Nothing bounds the result, so a value of 12 shows as "12" and a value of 15000 shows as "15000". The string goes straight to EpgScreens.SelectableRow as its second argument. Nothing in this class gives a caller any say over that text.

The need comes from the class's own job: it is the one place that turns a category entry into the words a row shows. A cap on the displayed count belongs here, next to the existing rule that keeps only the integer part, and not in each screen that builds the list. The one caller I know of builds it with the four-argument constructor, passing the list and the three states. That call has to compile and behave as it does now.

So I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0. The new public final int field countLimit sits beside the other public fields and follows their pattern. A limit of zero or below means no cap, so the existing caller gets full counts as before. I thought about a string suffix or a formatter callback as the parameter. A single int is enough for the wanted outcome, needs no new types and fits the constructor's style of passing plain values.

The formatting moves into a small private method, formatCount, which takes the entry's value. It keeps the same cast to Number and the same intValue call. A value that is not a Number still fails with the same ClassCastException at the same point in the body. The method returns the limit followed by "+" only when countLimit is positive and the count is strictly greater than it. In every other case it returns String.valueOf(count), exactly as today. I keep the count line inside invoke where it is, and I mend its comment, which claims the count is always the integer part, so that it mentions the cap.

Some examples. With the existing caller the limit is 0, and a value of 12 gives "12" both now and afterwards; a value of 15000 gives "15000" both now and afterwards. With a limit of 999, a value of 15000 now gives "15000" and afterwards "999+". A value of 999 gives "999", because the test is strictly greater than. A value of 1000 gives "999+". A Double of 1000.7 first becomes 1000, matching the current truncation, and so also shows "999+".

Edge cases. Negative counts are never above a positive limit, so they still print as they do now: -5 with a limit of 99 stays "-5". A negative limit acts like zero and caps nothing, which avoids odd text such as "-1+". Selection, the remembered click action and the composer group calls stay untouched. The selected flag and the CategorySelectAction still come from the entry and the three states. The changed-bits logic at the top of invoke does not depend on the count at all.

The limit lives on the lambda instance, not in composition state. A screen that wants a different limit builds a new CategoryRowContent, just as it already does to pass a different list. That probably needs no change on the caller's side unless it wants to opt in.

A test should pin down the boundary cases through formatCount's behaviour as seen in the row text. A limit of 0 with a large value shows the full number. A positive limit with a value equal to it shows the plain number. A value one above the limit shows the limit and "+". A negative count stays unchanged. A fractional value is truncated before it is compared. A test of the four-argument constructor should confirm countLimit is 0, so that existing lists keep their present text.

@@ -18,13 +18,21 @@
    public final androidx.compose.runtime.MutableState scope;
    public final androidx.compose.runtime.MutableState category;
    public final androidx.compose.runtime.MutableState query;
+   // Caps the number shown in each row. A positive limit turns any larger count into the limit
+   // followed by "+"; zero or a negative limit shows every count in full.
+   public final int countLimit;
 
    public CategoryRowContent(List entries, androidx.compose.runtime.MutableState scope, androidx.compose.runtime.MutableState category, androidx.compose.runtime.MutableState query) {
+      this(entries, scope, category, query, 0);
+   }
+
+   public CategoryRowContent(List entries, androidx.compose.runtime.MutableState scope, androidx.compose.runtime.MutableState category, androidx.compose.runtime.MutableState query, int countLimit) {
       super(4);
       this.entries = entries;
       this.scope = scope;
       this.category = category;
       this.query = query;
+      this.countLimit = countLimit;
    }
 
    @Override
@@ -56,8 +64,8 @@
          composer.startReplaceGroup(-153411978);
          String key = (String) entry.getKey();
          // The count shown is the integer part of the entry's value, so a value of 12 becomes
-         // "12".
-         String count = String.valueOf(((Number) entry.getValue()).intValue());
+         // "12"; when a positive countLimit is below that number, the limit and "+" are shown instead.
+         String count = this.formatCount(entry.getValue());
          androidx.compose.runtime.MutableState scope = this.scope;
          BrowseScope filter = (BrowseScope) scope.getValue();
          androidx.compose.runtime.MutableState category = this.category;
@@ -85,4 +93,15 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Turns an entry's value into the text shown in its row. The integer part of the value is used, and
+   // when countLimit is positive and the count is greater than it, the limit is shown followed by "+".
+   private String formatCount(Object value) {
+      int count = ((Number) value).intValue();
+      if (this.countLimit > 0 && count > this.countLimit) {
+         return this.countLimit + "+";
+      }
+
+      return String.valueOf(count);
+   }
 }
